Reopening the installer for an already downloaded update is unreliable. On Android releases before API 24 `restartUpdate` hands over the package in a form that only newer installers accept, so the attempt can end in an uncaught exception, although the first launch after a download works there. On every release it also returns true when the downloaded file has since vanished or is empty, so callers never learn that a new download is needed. Continuing an update should work on the same releases as the first launch, and it should return false whenever the installer cannot be opened with a usable file.

There are two ways into the system installer here, and they disagree. `onComplete` splits on the API level: from API 24 it builds a `FileProvider` content URI, and below that it uses `Uri.fromFile` and starts the intent from the current activity. `restartUpdate` has no such split. It always builds the content URI, sets the new-task and grant flags, and starts the intent from the application.

That matters because the stock package installer before API 24 answers `ACTION_VIEW` for the archive type only with a `file` scheme. With a `content` URI there is normally no activity to resolve, and `startActivity` throws `ActivityNotFoundException`. That class extends `RuntimeException`, not `IllegalArgumentException`, so the only catch in `restartUpdate` lets it through. The first launch works on such a device and the retry blows up.

The second gap is independent of the API level. `restartUpdate` checks that `currentFileName` is not null, but never looks at the file behind the name. `getUriForFile` only maps a path to a URI and does not open anything, so a deleted file still yields a valid-looking URI. The installer then starts with nothing to read, and the method returns true.

The return value is what callers act on. The update manager negates the result of `restartUpdate` in a condition, so false is the signal to do something else, probably to go through the update again. A true for a missing file keeps the user stuck on an installer that cannot proceed, and an escaped exception is worse still.

I could copy the API split from `onComplete` into `restartUpdate`, but then the two copies could drift apart. The two content URI branches already match almost line for line. One launch routine that both methods call keeps the choice of URI, the flags and the starting context in a single place, so I prefer that to a second copy.

I divide the work into small static helpers. `getInstallUri` picks the URI form, `createInstallIntent` puts the type, the extra and the flags around it, and `startInstaller` grants read access where a content URI is used and starts the intent. The threshold stays `Build.VERSION_CODES.N`, the one `onComplete` uses now, so the first launch keeps its URI form, flags and starting context on each side of it.

The starting context needs some care. `onComplete` only launches when `WinTools.CurrentActivity()` is not null, while `restartUpdate` makes no such demand and starts from the application. If the shared routine insisted on an activity, a retry that is allowed today would be refused. So the activity is a parameter that may be null: below API 24 it is used when present, and otherwise the application starts the intent with `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. From API 24 the application is always the one that starts it, as it is now.

For the file check I use `isFile()` together with a length above zero. A directory or an empty file is no more installable than a missing one. The check sits in `restartUpdate` and not in the launch routine, because `onComplete` has just read the whole file in `calculateMD5`, and that already returns null when the file cannot be opened. It is also deliberately modest: it asks whether there is something to hand over, and makes no claim about the contents.

Take API 22 with `currentFileName` equal to `/data/data/app/cache/57.apk` and the file present. Under the present lines the path goes to `getUriForFile`. If the provider does not cover that directory, `IllegalArgumentException` is caught and the result is false; if it does, the content URI reaches `startActivity` and the likely outcome is the uncaught `ActivityNotFoundException`. Under the new lines the URI is `file:///data/data/app/cache/57.apk`, the current activity starts it, and the result is true.

Now take API 28 with a covered path ending in `/57.apk`, where the file has been deleted after the download. Today a content URI is built, the intent is started and the method returns true. With the new check `isFile()` is false, a line is logged, nothing is started and the method returns false. With the file still in place, the same call builds the same content URI with the same flags as before and returns true.

A plain file URI only helps if the installer process can read the path. The digest routine is documented as making the file world-readable, and `onComplete` runs it before its own launch, so a file that went through a normal first launch stays readable for the retry. I therefore need no extra permission step below API 24.

I widen the catch in `restartUpdate` to include `ActivityNotFoundException`. Some devices have no activity at all that handles the archive type, and there false is the honest answer on any release. I do not catch everything, since other runtime exceptions would point at a programming fault and escape today as well. In `onComplete` nothing is needed, because its existing `catch (Exception e)` already turns a failed launch into a false result.

In `onComplete` the launch moves inside the second block that checks `act`, ahead of the `CONTINUE_UPDATE` relabelling, so the order stays: launch first, then relabel, then schedule the finish. If the launch throws, the relabelling is skipped just as it is now. The only other difference there is in the log, as the `apkURI` line now appears below API 24 too.

Tests should pin down the URI scheme on both sides of the boundary, at API 23 and API 24, for the first launch and for the retry, and check that the two agree. They should also cover `restartUpdate` with a deleted file and with a zero-length file, each returning false with no activity started. Finally, a retry below API 24 with no current activity should start from the application with the new-task flag set, and an installer that cannot be resolved should yield false and not an exception.

@@ -5,7 +5,8 @@
  * loader. update stores the completion callback in a static field and starts a DownloadFileFromURL
  * with this object as its listener. onComplete checks the file against md5, starts the installer
  * and reports through that callback. restartUpdate can relaunch the installer later for the file
- * recorded by onComplete.
+ * recorded by onComplete, as long as that file is still there. Both go through startInstaller,
+ * which picks the form of the URI and the starting context by API level.
  */
 package ag.a24h.api.models;
 
@@ -20,6 +21,7 @@
 import ag.common.tools.WinTools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -60,7 +62,8 @@
 
     /**
      * Set by onComplete to the downloaded path, even when the download or the hash check failed.
-     * restartUpdate returns false while it is null.
+     * restartUpdate returns false while it is null, and also when the file it names is missing or
+     * empty.
      */
     protected String currentFileName;
 
@@ -193,45 +196,100 @@
 
     /**
      * Reopens the installer for currentFileName without downloading again. Returns true once
-     * startActivity has been called. Returns false when there is no context or no file name, or
-     * when getUriForFile throws IllegalArgumentException for a file outside the provider's
-     * configured paths.
+     * startActivity has been called. Returns false when the installer cannot be opened: there is
+     * no context or no file name, the file is missing or empty, getUriForFile throws
+     * IllegalArgumentException for a file outside the provider's configured paths, or no activity
+     * on the device handles the package. The caller then has to download the update again.
      */
     public boolean restartUpdate(){
         if ( WinTools.getContext() == null ) return false;
         if ( currentFileName == null ) return false;
+        File apk = new File( currentFileName );
+        // The file may have been removed since the download. The installer would open with nothing
+        // to read, so the caller is told that the update has to start over.
+        if ( !isInstallable(apk) ) {
+            Log.i(TAG, "restart, no usable file: "+currentFileName);
+            return false;
+        }
         boolean retval = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = new File( currentFileName );
-            // The authority is the package name plus ".fileProvider" and must match a provider
-            // declared for the app, or getUriForFile throws.
-            Uri apkURI = FileProvider.getUriForFile(WinTools.getContext(),
-                    WinTools.getContext().getApplicationContext().getPackageName() + ".fileProvider",
-                    file);
-            Log.i(TAG, "apkURI:" + apkURI.toString());
-
+            startInstaller(apk, WinTools.CurrentActivity());
+            retval = true;
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return retval;
+    }
+
+    /**
+     * Tells whether there is anything to hand to the installer: a regular file that is not empty.
+     * The contents are not examined.
+     */
+    private static boolean isInstallable( File apk ){
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Returns the URI form the installer of this API level accepts: a FileProvider content URI on
+     * API 24 and above, a plain file URI below. getUriForFile throws IllegalArgumentException for
+     * a file outside the provider's configured paths.
+     */
+    private static Uri getInstallUri( File apk ){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return Uri.fromFile(apk);
+
+        // The authority is the package name plus ".fileProvider" and must match a provider
+        // declared for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(WinTools.getContext(),
+                WinTools.getContext().getApplicationContext().getPackageName() + ".fileProvider",
+                apk);
+    }
+
+    /**
+     * Builds the intent that opens apk in the system package installer. The extra and the flags
+     * are set only on API 24 and above, where the file travels as a content URI.
+     */
+    private static Intent createInstallIntent( File apk ){
+        Uri apkURI = getInstallUri(apk);
+        Log.i(TAG, "apkURI:" + apkURI.toString());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-            intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the system package installer for apk. act is used only below API 24 and may be null;
+     * the application starts the installer in that case. Exceptions from getUriForFile and
+     * startActivity are left to the caller.
+     */
+    private static void startInstaller( File apk, Activity act ){
+        Intent intent = createInstallIntent(apk);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int pid = Binder.getCallingUid();
             String packages = WinTools.getContext().getPackageManager().getNameForUid(pid);
             Log.i(TAG, "callingPackage:"+packages);
             // Read permission on the content URI is granted to the package resolved from
             // Binder.getCallingUid() before the installer starts.
-            GlobalVar.GlobalVars().app().getApplicationContext().grantUriPermission(packages, apkURI,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            GlobalVar.GlobalVars().app().getApplicationContext().grantUriPermission(packages,
+                    intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Started from the application context rather than an activity, which is why
-            // FLAG_ACTIVITY_NEW_TASK is set above.
+            // createInstallIntent sets FLAG_ACTIVITY_NEW_TASK.
             GlobalVar.GlobalVars().app().startActivity(intent);
-
-            retval = true;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return retval;
+        } else if ( act != null ) {
+            Log.i(TAG, "start:" + intent.toString());
+            act.startActivity(intent);
+        } else {
+            // Outside an activity the installer needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "start:" + intent.toString());
+            GlobalVar.GlobalVars().app().startActivity(intent);
+        }
     }
 
     /**
@@ -309,42 +367,15 @@
                 // A null or different hash marks the update as failed, and nothing is launched.
                 if ((actualMd5 != null) && actualMd5.equals(md5)) {
                     Log.i(TAG, "MD5:OK");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     Activity act = WinTools.CurrentActivity();
                     // Without an activity no installer starts, and the result reported is false.
                     if ( act == null) access = false;
 
                     if ( act != null)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            File file = new File( fileName );
-                            Uri apkURI = FileProvider.getUriForFile(WinTools.getContext(),
-                                    WinTools.getContext().getApplicationContext().getPackageName() +
-                                            ".fileProvider", file);
-                            Log.i(TAG, "apkURI:" + apkURI.toString());
-                            intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                            intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            int pid = Binder.getCallingUid();
-                            String packages = WinTools.getContext().getPackageManager().getNameForUid(pid);
-                            Log.i(TAG, "callingPackage:"+packages);
-                            GlobalVar.GlobalVars().app().getApplicationContext().grantUriPermission(packages, apkURI,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            GlobalVar.GlobalVars().app().startActivity(intent);
-
-                        } else {
-                            // passing uri path of apk to intent
-                            intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-                            //start activity after setting data
-                            Log.i(TAG, "start:" + intent.toString());
-                            // Below API 24 the plain file URI is still accepted, and the installer
-                            // is started from the current activity.
-                            act.startActivity(intent);
-                        }
-
-                    if ( act != null)
                     {
+                        // A failed launch throws, which the catch below reports as false.
+                        startInstaller(new File( fileName ), act);
+
                         // The activity's own intent is relabelled "CONTINUE_UPDATE". Below API 26
                         // the activity is also finished 10000 ms later; on 26 and above it stays
                         // open.
